GroupVo takes longer than it should to say some simple things. Equality spells out a special case for a zero cid that makes no difference, ordering threads one result variable through three levels of branches, and both directions of the members JSON conversion go through throwaway locals, one of which shadows the group's own type field and needs a comment to excuse it. Please make these parts read as directly as what they compute. It is a pure tidy-up: equality, sort order, the stored members text and the loaded members must all stay exactly as they are.

Four pieces of this class do little work in a lot of text. Equality and ordering each start from a preset result and overwrite it in nested branches, and the two members conversions name intermediate values that are used once. None of it is wrong, but a reader has to simulate the branches to learn that equality is one comparison and that ordering is two empty checks followed by a character comparison. That is the cost I want to remove, without changing any answer.

In equals, the condition is that both cids are zero, or that this cid is non-zero and the two match. Those halves together cover exactly the cases where the cids are equal: if they match, the value is either zero or not, and each half takes one. The existing comment already admits that it reduces to cid equality. The separate null check is redundant as well, because instanceof is false for null. So the body becomes a single return of the instanceof test and the cid comparison. With cids 0 and 0 the present code takes the first half and gives true, and the direct comparison gives true; with 0 and 5 both halves fail today, and the comparison is false too.

In compareTo, I return early for the two empty cases and leave the character comparison as the last statement. The order of the checks matters. This side's name is tested first, so when both names are empty the answer is 1 today, and it has to remain 1. Testing the other name first would turn that into -1. It is an odd answer, since each of two unnamed groups claims to come after the other, but correcting it would alter ordering behaviour, and this task is only about how the code reads.

For the last step I use Integer.compare with the operands swapped, the other name's first character first. The present branches return -1 when this character is higher, which is a descending order, and the swap expresses that. For "b" against "a" the present code falls past the equality test, finds 98 >= 97 and returns -1; the new call compares 97 with 98 and also gives -1. For "ab" against "az" both give 0. Subtracting the characters would be just as short, but it would return differences such as -3 where callers now get -1, so I prefer the library call. A swapped comparison is easily mistaken for a slip, so a short comment should say that it is deliberate.

When loading from the entity, the reflective Type is held in a local called type, the same name as the int field, and two comment lines exist only to explain why a later assignment is still safe. Passing the token's type straight into fromJson removes the name, and the explanation goes with it. Renaming the local would also end the shadowing, but it would keep a variable that is read once. The token still describes an ArrayList of GroupUser, so parsing receives the same type. The import of java.lang.reflect.Type then has no user here and should go too.

When writing to the entity, an empty list is created, filled with addAll and then serialised. The ArrayList copy constructor does the same in one expression. I keep the copy instead of handing members directly to toJson, because the neighbouring comment ties it to the ArrayList token used for reading, and the runtime class of members could be something else. GroupStore saves whatever getFromDb returns, so the text it stores must not move.

There is one more path to check in compareTo. If this name is empty, the method returns 1 without touching the argument, both before and after. If this name is non-empty and the argument is null, reading its name throws in both forms. The early returns therefore keep the failure behaviour as well as the results.

A test should pin the awkward corners more than the ordinary ones: equality for two zero cids, for zero against non-zero, for null and for an unrelated object; ordering for both names empty, each side empty alone, equal first characters, and a higher and a lower first character. A round trip of a group with a couple of members through getFromDb and setFromDb would cover the two conversions, and an empty list should still leave the entity's members unset.

@@ -18,7 +18,6 @@
 import com.belrebex.protocol.groupstruct.GroupUser;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,11 +69,9 @@
 		// An empty members string leaves the current members list as it is rather than clearing
 		// it.
 		if (!TextUtils.isEmpty(membersTemp)) {
-			// This local Type is scoped to the block, so the later assignment to type writes the
-			// int field.
-			Type type = new TypeToken<ArrayList<GroupUser>>() {
-			}.getType();
-			members = (List<GroupUser>) JsonUtils.fromJson(membersTemp, type);
+			members = (List<GroupUser>) JsonUtils.fromJson(membersTemp,
+					new TypeToken<ArrayList<GroupUser>>() {
+					}.getType());
 		}
 		chatBackgroud = groupDb.getChatBackgroud();
 		groupToken = groupDb.getGroupToken();
@@ -102,9 +99,7 @@
 		// A null or empty list writes nothing, leaving the entity's members unset. The copy into
 		// an ArrayList matches the ArrayList token that setFromDb uses to read it back.
 		if (members != null && members.size() > 0) {
-			List<GroupUser> temp = new ArrayList<GroupUser>();
-			temp.addAll(members);
-			groupDb.setMembers(JsonUtils.toJson(temp));
+			groupDb.setMembers(JsonUtils.toJson(new ArrayList<GroupUser>(members)));
 		}
 		groupDb.setPinyin(pinyin);
 		groupDb.setChatBackgroud(chatBackgroud);
@@ -169,16 +164,9 @@
 
 	@Override
 	public boolean equals(Object object) {
-		boolean result = false;
-		if (object != null && object instanceof GroupVo) {
-			GroupVo group = (GroupVo) object;
-			// Reduces to cid equality, so two groups with cid 0 are equal too, which agrees with
-			// hashCode.
-			if (0 == cid && 0 == group.cid || 0 != cid && cid == group.cid) {
-				result = true;
-			}
-		}
-		return result;
+		// Only cid decides, so two groups with cid 0 are equal too, which agrees with
+		// hashCode.
+		return object instanceof GroupVo && cid == ((GroupVo) object).cid;
 	}
 
 	@Override
@@ -194,20 +182,13 @@
 		// "a" gives -1, so "b" comes first, while "ab" against "az" gives 0. An empty name on this
 		// side returns 1 whatever the other name is; a non-empty name against an empty one returns
 		// -1.
-		int result = 1;
-		if (!TextUtils.isEmpty(name)) {
-			if (TextUtils.isEmpty(another.name)) {
-				result = -1;
-			} else {
-				if (name.charAt(0) == another.name.charAt(0)) {
-					result = 0;
-				} else if (name.charAt(0) >= another.name.charAt(0)) {
-					result = -1;
-				} else {
-					result = 1;
-				}
-			}
+		if (TextUtils.isEmpty(name)) {
+			return 1;
 		}
-		return result;
+		if (TextUtils.isEmpty(another.name)) {
+			return -1;
+		}
+		// The operands are swapped on purpose, to put the higher character first.
+		return Integer.compare(another.name.charAt(0), name.charAt(0));
 	}
 }
